The key factory gives out EC keys only as EC key specs. Asking it for the X.509 form of a public key or the PKCS#8 form of a private key fails as unsupported, and the provider's own keys have no encoded form to fall back on. So a public key held by this provider cannot be put into a request, a file or a message without hand-written encoding. Both standard encodings should be obtainable through getKeySpec for any EC key, with a clear InvalidKeySpecException when no encoding can be made. Requests that work today must keep their results.

The end of engineGetKeySpec is where the need shows. It can answer a request with an EC spec, and whatever is left falls through to an InvalidKeySpecException. The class comment gives the reason: the keys have no encoded form. That is true of the key objects, but it is a weak reason for the factory to refuse. A key that exposes its parameters and its point or scalar holds everything an encoding needs, and getKeySpec is the standard place to ask for one.

Take a public key of this provider on P-256 and a request for X509EncodedKeySpec.class. Today neither EC spec class fits that request, so the caller gets "Unsupported key specification: java.security.spec.X509EncodedKeySpec". With the new branch the same call returns a spec whose bytes are the usual SubjectPublicKeyInfo, 91 bytes for an uncompressed P-256 point, provided an installed provider knows the curve. A PKCS8EncodedKeySpec request for that same public key still ends in the old exception with the old text, because each encoded form is tied to its kind of key.

I could write the DER by hand here, but the awkward part is the curve identifier. An ECParameterSpec carries numbers, not necessarily a name, so I would need a table of curves and a matcher. The platform's EC provider already does that work, and other installed EC providers probably cover further curves. So I rebuild the key in another provider's EC key factory from the EC spec this class already produces, and read getEncoded from the result. I rebuild from the spec rather than use translateKey on the other side, since a foreign factory may check the algorithm name or class of the key it is handed, while an EC spec carries neither.

Provider lookup needs some care. This class is registered by name in StarcosProvider, probably under EC, so the search over "KeyFactory.EC" may well come back to this very factory. That does no harm: generating a key here only wraps the values, and that key should have no encoding, so the loop moves on to the next provider. The search does not recurse, because I only ask the other factories to generate, never to run getKeySpec. Security.getProviders returns null rather than an empty array when nothing matches, so the loop condition has to allow for that.

Foreign keys deserve a shortcut. If a key already reports the wanted format and has bytes, those bytes are used as they are. This avoids a needless rebuild and keeps whatever parameter form the foreign provider chose. A key that holds its material elsewhere may return null from getEncoded, so I check the format and the bytes together.

Order matters for compatibility. A request for KeySpec.class on an EC key is answered today with the EC spec, and it must stay that way, so the encoded branches come after the EC ones. I keep the isAssignableFrom test of the neighbouring branches. As a side effect EncodedKeySpec.class, refused today, now yields the X.509 form for a public key and the PKCS#8 form for a private one, which is a sensible reading of that request.

When a provider rejects the curve I remember the exception and try the next one. If none succeeds, the caller gets an InvalidKeySpecException naming the format, with the last failure as its cause. I leave generation from encoded specs out on purpose. A KeyFactory obtained without naming a provider tries its candidates in turn, so accepting encoded input here could make this provider answer requests that another one serves today, and return keys without an encoding. The comments at the top and on the class have to state this one-way support.

Tests should export a P-256 public and private key of this provider, decode the bytes with the platform's EC factory and compare point, scalar and curve. They should also pin that KeySpec.class still yields the EC spec, that a foreign key's bytes come back equal to its own getEncoded, that mismatched kinds still fail with the present message, and that made-up curve parameters give the new exception.

@@ -1,26 +1,33 @@
 /*
  * Converts between the provider's EC key classes and the JCA EC key specs. Generation wraps the
  * spec's parameters and point or scalar, getKeySpec reads them back from any key with the JCA EC
- * interfaces, and translateKey rewraps foreign EC keys while returning the provider's own
- * unchanged.
+ * interfaces or has the key encoded by another installed EC provider, and translateKey rewraps
+ * foreign EC keys while returning the provider's own unchanged.
  */
 package com.minetro.vitax.starcos;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Key factory for STARCOS EC keys. Only the EC key specs are supported, since the keys have no
- * encoded form.
+ * Key factory for STARCOS EC keys. Keys are generated from the EC key specs only. The keys have no
+ * encoded form themselves, but getKeySpec also gives the X.509 form of public and the PKCS#8 form
+ * of private EC keys, as long as another installed EC provider supports the curve.
  */
 public class StarcosKeyFactory extends KeyFactorySpi {
 
@@ -51,8 +58,40 @@
             return (T)new ECPublicKeySpec(((ECPublicKey)key).getW(), ((ECPublicKey)key).getParams());
         if ( keySpec.isAssignableFrom(ECPrivateKeySpec.class) && key instanceof ECPrivateKey )
             return (T)new ECPrivateKeySpec(((ECPrivateKey)key).getS(), ((ECPrivateKey)key).getParams());
+        // The encoded forms come last, so that a request for KeySpec itself still gets the EC spec.
+        if ( keySpec.isAssignableFrom(X509EncodedKeySpec.class) && key instanceof ECPublicKey )
+            return (T)new X509EncodedKeySpec(encode(key, "X.509"));
+        if ( keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key instanceof ECPrivateKey )
+            return (T)new PKCS8EncodedKeySpec(encode(key, "PKCS#8"));
         // A mismatched request, e.g. an ECPublicKeySpec for a private key, ends here.
         throw new InvalidKeySpecException("Unsupported key specification: "+keySpec.getName());
+    }
+
+    /**
+     * Returns the encoding of an EC key in the given format, rebuilding the key with the other
+     * installed EC key factories if it carries no such encoding itself.
+     */
+    private byte[] encode(Key key, String format) throws InvalidKeySpecException {
+        if ( format.equals(key.getFormat()) && key.getEncoded() != null )
+            return key.getEncoded();
+        GeneralSecurityException failure = null;
+        // The array is null if no provider matches.
+        final Provider[] providers = Security.getProviders("KeyFactory.EC");
+        for ( int i = 0; providers != null && i < providers.length; i++ ) {
+            try {
+                final KeyFactory factory = KeyFactory.getInstance("EC", providers[i]);
+                final Key rebuilt = key instanceof ECPublicKey
+                    ? factory.generatePublic(engineGetKeySpec(key, ECPublicKeySpec.class))
+                    : factory.generatePrivate(engineGetKeySpec(key, ECPrivateKeySpec.class));
+                // This factory may be in the list too; its keys have no encoding and are passed over.
+                if ( format.equals(rebuilt.getFormat()) && rebuilt.getEncoded() != null )
+                    return rebuilt.getEncoded();
+            } catch ( GeneralSecurityException e ) {
+                // Typically an unknown curve, which the next provider may support.
+                failure = e;
+            }
+        }
+        throw new InvalidKeySpecException("No installed provider can encode the EC key as "+format, failure);
     }
 
     @Override
